Traffic is counted only on each browser's own entry, so the amount sent overall is lost piece by piece as entries leave the map. The owner of a FrameCache should be able to read totalBytesSent, covering every browser since the cache was created, with the per-browser counters unchanged.

Today the only record of traffic is bytesSent on an Entry, which starts at 0 and grows in onBytesSent. Anyone wanting the overall figure has to add up what is in entries, and that only covers the browsers still in the map. Once an entry is removed its count goes with it, and onBytesSent returns at once when the id has no entry, so those bytes are recorded nowhere.

I want a running total that belongs to the cache and not to any entry. Summing entries on demand needs no new state, but it has exactly the flaw above: the sum can fall while traffic only goes up. Folding an entry's count into a total at the moment of removal would also work, but entries is a public mutable map, so every place that removes something would have to remember to do it. Counting at the moment the bytes are reported is simpler, and the stream writer already reports what it has written there. The entry lock is no help for a figure shared by all entries, since two streams hold two different locks, so an AtomicLong fits. Only a read-only property is exposed.

Take one browser that has received 5000 bytes and whose entry is gone, and another that has received 2000. Summing entries gives 2000 now; totalBytesSent gives 7000. Or take onBytesSent(1500, 7) when no entry has key 7: at present the call leaves no trace, while afterwards the total rises by 1500 and there is still no entry to update. For that reason the addition has to come before the lookup and its early return.

Because of that order a reader may briefly see the total ahead of an entry's own counter, which is harmless for a statistic. The signature of onBytesSent stays as it is, so its caller needs no change. A test should pin down three things: the total over two browsers, the total staying put after an entry is removed from entries, and an unknown id raising the total without creating an entry.

@@ -9,6 +9,7 @@
 import app.settings.data.ReadOnlySettings
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.first
 
 /**
@@ -26,6 +27,16 @@
     }
 
     val entries: MutableMap<Long, Entry> = ConcurrentHashMap()
+
+    // Shared by all entries, so no entry's lock can guard it.
+    private val totalBytes = AtomicLong()
+
+    /**
+     * The bytes sent to all browsers since this cache was created. Unlike the sum over entries, it
+     * keeps what went to browsers whose entry is gone.
+     */
+    val totalBytesSent: Long
+        get() = totalBytes.get()
 
     /** Registers the browser at address named name, or renews its entry; returns its key. */
     suspend fun register(address: InetSocketAddress, name: String): Long {
@@ -67,7 +78,10 @@
         }
     }
 
+    /** Adds bytes to the total and, if id still has an entry, to that entry's counter. */
     fun onBytesSent(bytes: Long, id: Long) {
+        // Counted before the lookup: the bytes went out even if the entry is gone by now.
+        totalBytes.addAndGet(bytes)
         val entry = entries[id] ?: return
         synchronized(entry) {
             entry.bytesSent += bytes
